Driving records can only be read from a lower bound up to the current time. There is no way to read a closed period, such as re-reading one past day or rebuilding the counts for a given week. Later records are always added to the result and to the per-day counts, and they move the newest-record time forward. Callers should be able to set an optional upper bound. Leaving it unset should behave exactly as today.

Today `read` keeps a record only when its UTC millis satisfy `dateLong >= start` and `now >= dateLong`. Here `start` comes from `lastDate`, and `now` comes from `DateTimeBuilder.getInstance().now()`. The lower end is therefore configurable, because callers already assign `lastDate` before calling `ReadDInf`. The upper end is fixed to the wall clock. Anything that wants records only up to some past moment has to filter `result` afterwards. That does not fix `count`, which `onRead` fills for every kept record. It also does not fix `lastDateThisTime`, which has already moved to the newest kept record.

I follow the pattern that `lastDate` sets: a public `Calendar` field that callers assign before reading. It defaults to null, meaning no extra bound. `read` already reads the lower bound through its `date` parameter, which `ReadDInf` fills from `this.lastDate`. I could add a second parameter the same way. That would touch the call site as well as the method, though, and `read` is private with a single caller. Reading the field directly inside `read` keeps the change to the field and the loop bounds. The effective upper limit becomes the earlier of `now` and the new bound, so setting a future date never lets in records stamped after the current time. Filtering stays at this single comparison, so `result`, `count` and `lastDateThisTime` all agree because they derive from the same kept records.

Edge cases: the bound is inclusive, like `now` is today, so a record stamped exactly at the bound is kept. If the bound lies before `lastDate`, nothing passes and `lastDateThisTime` stays where it was, since `latest` remains null. The loop must not stop at the first record past the bound, because nothing shows that records within a file are in time order. It keeps scanning and only stops on the existing end marker or at the end of the bytes read. The file header comment says records lie "between lastDate and now", which becomes false once a bound is set, so it needs amending.

As an example, take `lastDate` at 2020-01-01 00:00 UTC, the bound at 2020-01-02 00:00 UTC, and a valid Accel record at 2020-01-03 10:00 UTC, with the clock later than that. Today the record is kept, counted under its local day, and `lastDateThisTime` moves to it. With the bound set it is skipped, so the day gets no entry from it and `lastDateThisTime` reflects only records up to 2020-01-02 00:00. A record at exactly 2020-01-02 00:00:00 is kept under both. With the bound left null, `end` equals `now` and behaviour is identical to today. The existing caller never sets the field, so it sees no difference.

A test should pin down four things. Records after the bound are excluded from `result` and from `count`. A record exactly at the bound is included. A bound later than the clock still excludes records past `now`. An unset bound reproduces the current output.

@@ -1,6 +1,7 @@
 /*
  * Collects driving records from up to twenty numbered DINF files, keeping known-type records whose
- * UTC time lies between lastDate and now. Each kept record is counted per local day in count and
+ * UTC time lies between lastDate and now, or between lastDate and untilDate when untilDate is set and
+ * earlier than now. Each kept record is counted per local day in count and
  * appended to result, which is then sorted by time; lastDateThisTime advances to the newest local
  * time seen. result and count are not cleared, so a second ReadDInf call appends to them.
  */
@@ -43,6 +44,12 @@
 	// 読み込み対象とする日時の下限（UTC）
 	public Calendar lastDate =
 			DriveInfoUtilsConst.getReportDateTimeMinValueUTC();
+	/**
+	 * 読み込み対象とする日時の上限（UTC）
+	 * When null, records up to the current time are read. When set, records later than this
+	 * time (inclusive bound) are skipped; records after the current time are always skipped.
+	 */
+	public Calendar untilDate = null;
 	// 読み込んだ記録の最新日時（装置時間・ローカル）
 	public Calendar lastDateThisTime =
 			DriveInfoUtilsConst.getReportDateTimeMinValueUTC();
@@ -153,6 +160,12 @@
 
 			long start = date.getTimeInMillis();
 			long now = DateTimeBuilder.getInstance().now().getTime();
+			// The upper bound is the earlier of now and untilDate; records within a file are not
+			// assumed to be in time order, so later records only get skipped, never end the scan.
+			long end = now;
+			if (untilDate != null && untilDate.getTimeInMillis() < end) {
+				end = untilDate.getTimeInMillis();
+			}
 
 			// 1記録を32バイトで読み込んでいく
 			for (int pos = 0x10; pos <= (rsize - 32); pos += 0x20)
@@ -162,7 +175,7 @@
 					break;
 				long dateLong = di.getDateTimeUTCMillis();
 
-				if ((dateLong >= start) && (now >= dateLong))
+				if ((dateLong >= start) && (end >= dateLong))
 				{
 					if ((di.getType() != DriveInfoType.None)) {
 						// 最も新しい記録を保持する
